The loading dialog accepts a message from whoever creates it, but the text on screen is always the built-in loading string, so the caller's wording is silently lost. Please make the dialog display the message it was given, and add a public `setMessage(String)` so the text can also be changed later, including while the dialog is visible. A null or empty message, at creation or through `setMessage`, should give the same built-in text as today. A message long enough to wrap should have its lines centred. Existing callers must keep compiling; the messages they already pass will now appear.

The constructor takes a message, checks it with TextUtils.isEmpty and stores it in the public field `message`. The code that builds the text view never reads that field: it calls setText with context.getText(R.string.text_loading_ads) whatever the caller asked for. So the parameter is accepted, validated and kept, and then has no effect on the one thing it is meant to control. That is the gap, and it also means there is no sensible way to change the wording once the dialog exists.

Take a dialog created with "Preparing your content". Today `message` holds that string, yet the view shows the text_loading_ads resource. Afterwards the view shows "Preparing your content", and a later setMessage("Almost ready") replaces it in place. With null or "" at creation, `message` stays "Loading Ads..." and the view shows the resource, both before and after the change.

The tempting one-line fix is to pass `message` to setText in place of the resource. That would be wrong for callers who give no message, because the field's default is a hard-coded English literal, while the screen currently uses a string resource that can be translated. They would move from the resource to the literal. Comparing `message` with the default literal is no better, since a caller may legitimately pass exactly "Loading Ads..." and should then get it. I therefore keep a small boolean recording whether the caller supplied text, and fall back to the resource when it did not. The literal moves into a constant so that the field has the same default as now and can return to it.

The setter has to work at two different moments. Before the content view is built there is no text view to update, so it only records the text, and the building code applies it later. Once the view exists, the setter updates it straight away. Both paths go through one private helper that does nothing while the view reference is null, so the choice between custom and default text is made in a single place. The constructor can then use the setter as well, because the reference is still null at that point. I make the setter final, since calling an overridable method from a constructor is asking for trouble.

For null or empty input in the setter I could either ignore the call or restore the default. Restoring matches what the constructor's comment already promises for such values, and it gives callers a way to undo a custom message. After setMessage("Almost ready") and then setMessage(null), the field is "Loading Ads..." again and the view shows the resource.

Arbitrary text also brings a layout concern. The text size is 20, and a caller's sentence may well wrap on a narrow screen, where the second line would start at the left edge of the text block. Setting the view's own gravity to centre horizontally fixes that. A single line in a view that wraps its content should look the same as before.

Existing callers notice one difference. InterstitialManager and OpenApplication both hand a message to LoadingDialog.create, and whatever they pass becomes visible if it is not empty. That is the point of the request, but the strings reaching those methods should be checked, as nobody has had a reason to look at them on screen. The signature of create does not change. `message` also stays public, but assigning it directly does not refresh the view, so I note beside it that setMessage is the way to change it.

Tests should pin down the displayed text for a custom message, for null and for an empty string, with the last two compared against the resource and not the literal. They should also cover a setMessage call before the dialog is first shown, one while it is visible, and a return to the default through null. Passing "Loading Ads..." explicitly is worth a case too, because it separates the boolean from a comparison of strings. The setter touches a view, so it must be called on the dialog's own thread, and its comment says so.

@@ -48,7 +48,17 @@
 	// How long to wait after show() before becoming visible, in ms
 	public int mMinInitialShowDuration = 1;
 
-	public String message = "Loading Ads...";
+	private static final String DEFAULT_MESSAGE = "Loading Ads...";
+
+	// Change it through setMessage(), which also refreshes the displayed text
+	public String message = DEFAULT_MESSAGE;
+
+	// True while message was supplied by the caller. Otherwise the string resource is displayed,
+	// so that the default text can be translated.
+	private boolean mHasCustomMessage = false;
+
+	// Displays the message; null until onCreate() has built the content
+	private TextView mMessageView;
 
 	public Context context;
 
@@ -122,9 +132,7 @@
 		this.context = activity;
 		this.activity = activity;
 		// A null or empty message keeps the default text.
-		if (!TextUtils.isEmpty(message)) {
-			this.message = message;
-		}
+		setMessage(message);
 		sFirstRun = false;
 		// The no-argument Handler binds to the constructing thread's Looper, so that thread must
 		// have one.
@@ -141,6 +149,28 @@
 		sFirstRun = false;
 		dialog.setOnDismissListener(onDismissListener);
 		return dialog;
+	}
+
+	/**
+	 * Sets the displayed text. Can be called before the dialog is shown or while it is visible,
+	 * on the handler's thread. A null or empty message brings back the default text.
+	 */
+	public final void setMessage(String message) {
+		mHasCustomMessage = !TextUtils.isEmpty(message);
+		this.message = mHasCustomMessage ? message : DEFAULT_MESSAGE;
+		updateMessageView();
+	}
+
+	private void updateMessageView() {
+		// Before onCreate() there is nothing to update; it calls this method itself.
+		if (mMessageView == null) {
+			return;
+		}
+		if (mHasCustomMessage) {
+			mMessageView.setText(message);
+		} else {
+			mMessageView.setText(context.getText(R.string.text_loading_ads));
+		}
 	}
 
 	@Override
@@ -220,7 +250,10 @@
 		TextView textView = new TextView(context);
 		textView.setLayoutParams(textLayoutParams);
 		textView.setTextColor(ContextCompat.getColor(context, com.obravia.libs.ads.houseads.R.color.black));
-		textView.setText(context.getText(R.string.text_loading_ads));
+		// Keeps the lines of a long message centred when it wraps.
+		textView.setGravity(Gravity.CENTER_HORIZONTAL);
+		mMessageView = textView;
+		updateMessageView();
 		textView.setTextSize(20);
 
 		linearLayout.addView(loadingView);
